The load-more footer can only show its two built-in hint texts, one for the normal state and one for the ready state. A screen that wants its own wording, such as saying that the end of the list has been reached or naming what will be loaded, has no supported way to do it, because every state change puts the built-in text back. Let a screen choose its own text for each of these two states. It should survive state changes, show at once when that state is current, and be possible to undo. Footers that choose nothing must look as they do today.

The hint wording is decided entirely inside setState. The STATE_READY branch makes hintView visible and gives it R.string.xlistview_footer_hint_ready, and the final else branch does the same with R.string.xlistview_footer_hint_normal. hintView is a private field, so a screen that holds the footer has no proper handle on the text. Looking the view up by id and writing to it would only last until the next call that reaches one of those two setText lines.

That next call comes soon. The pull list that owns the footer calls setState with 0, 1 and 2 as the user drags and as loading starts, and it exposes the footer through a public field and a getter. So a screen can already reach the footer object; what it lacks is something on that object that holds a wording of its own. The choice therefore has to be stored in the footer and consulted on every state change, not pushed into the view once.

I keep two CharSequence fields, normalHint and readyHint, where null means the built-in resource. CharSequence matches what TextView.setText accepts, so styled text works as well as plain strings. Two separate setters, setNormalHint and setReadyHint, fit better than one method taking a state constant, because such a method would also accept STATE_LOADING, where the footer shows progress and no hint, and I would have to invent a meaning for that.

I also considered a fourth state for the end of the list. It would need a new string resource, and the pull list would have to know when to select it, while today any unknown value simply falls into the normal branch. A configurable text covers that wish without touching the set of states: the screen sets the normal hint to its end-of-list message, and the list goes on calling setState exactly as it does.

A new text should not have to wait for the next state change, so the footer must remember which state it is in. I add a state field that starts as STATE_NORMAL and is assigned in setState just before the branches. setReadyHint refreshes the view only when that field is STATE_READY. setNormalHint refreshes it when the field is neither STATE_READY nor STATE_LOADING, which mirrors the else branch: setState(7) shows the normal hint now and continues to, so a changed normal hint has to reach that case too.

Take a screen that wants "No more items". Under the present lines setState(0) always puts the normal resource text into hintView, whatever was there. With the new lines, setNormalHint("No more items") followed by setState(0) shows "No more items", and going to setState(1) and back to setState(0) shows the ready text and then "No more items" again. If the same setter is called after setState(2), the view is left alone while progress shows, and the message appears at the next setState(0).

Both setters accept null to return to the built-in text, and they apply that immediately under the same conditions. An empty string is not treated as null; it gives a blank hint, which is a reasonable thing to ask for. The setters change only text and never visibility, so they cannot make the hint appear beside the progress view. With neither setter called, both fields stay null and showHint passes the same resource ids to setText as today, so existing callers get the same result. The class comment lists what callers can do, so it gains a sentence about the hints.

A test should pin down four things: the default texts for states 0 and 1 with nothing set; a custom text surviving a round trip through the other states; a setter called during loading leaving the visible views unchanged until the state moves on; and null restoring the built-in text at once. It is also worth checking that setting the ready hint while the footer is in the normal state leaves the displayed text alone, since mixing up the two conditions is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * three state constants. initView inflates the footer layout and keeps its inner content, progress
  * and hint views. Callers switch states with setState, collapse or restore the content's height
  * with hideContent and showContent, and read or change the content's bottom margin through the
- * margin accessors.
+ * margin accessors. setNormalHint and setReadyHint replace the built-in hint texts with the
+ * caller's own.
  */
 package cn.valratia.zhiboui;
 
@@ -26,6 +27,11 @@
     private View contentView;
     private View progressBar;
     private TextView hintView;
+
+    private int state = STATE_NORMAL;
+    // Texts chosen by the caller; null means the built-in text is used.
+    private CharSequence normalHint;
+    private CharSequence readyHint;
     
     public XListViewFooter(Context context) {
         super(context);
@@ -75,14 +81,15 @@
     	hintView.setVisibility(INVISIBLE);
          progressBar.setVisibility(INVISIBLE);
     	hintView.setVisibility(INVISIBLE);
+    	this.state = state;
     	if (state == STATE_READY) {
     		hintView.setVisibility(VISIBLE);
-    		hintView.setText(R.string.xlistview_footer_hint_ready);
+    		showHint(readyHint, R.string.xlistview_footer_hint_ready);
     	} else if (state == STATE_LOADING) {
             progressBar.setVisibility(VISIBLE);
     	} else {
     		hintView.setVisibility(VISIBLE);
-    		hintView.setText(R.string.xlistview_footer_hint_normal);
+    		showHint(normalHint, R.string.xlistview_footer_hint_normal);
     	}
     }
     
@@ -99,6 +106,37 @@
         LayoutParams lp = (LayoutParams)contentView.getLayoutParams();
         return lp.bottomMargin;
     }
+    
+    /**
+     * Sets the text shown in the normal state, or restores the built-in one when hint is null.
+     * Takes effect at once if the normal hint is the current one.
+     */
+    public void setNormalHint(CharSequence hint) {
+        normalHint = hint;
+        // Same rule as setState: anything other than READY or LOADING counts as normal.
+        if (state != STATE_READY && state != STATE_LOADING) {
+            showHint(normalHint, R.string.xlistview_footer_hint_normal);
+        }
+    }
+    
+    /**
+     * Sets the text shown in the ready state, or restores the built-in one when hint is null.
+     * Takes effect at once if the footer is in the ready state.
+     */
+    public void setReadyHint(CharSequence hint) {
+        readyHint = hint;
+        if (state == STATE_READY) {
+            showHint(readyHint, R.string.xlistview_footer_hint_ready);
+        }
+    }
+    
+    private void showHint(CharSequence hint, int defaultHintId) {
+        if (hint != null) {
+            hintView.setText(hint);
+        } else {
+            hintView.setText(defaultHintId);
+        }
+    }
 
     
 }
